`downloadContent` is harder to follow than its job requires. When the download cannot be queued, two branches each assign a mutable error variable and repeat the same placeholder progress. The lookup or creation of the offline map is spelled out in the middle of the flow, and the polygon is converted on every call, even when the content already has a map.

Please simplify this. Failure handling should exist once, and the polygon should be converted only when a map is really created. Emitted progress, published errors, the failure message and the stored associations must stay as they are.

The part of `downloadContent` that needs the most care today is the handling of a download that cannot be queued. `downloadError` starts as a `var` holding null, and then two separate branches assign it. One is the `else` branch, for when the download was not queued, and the other is the `catch` for `NoSuchElementException`. Each of them also returns `flowOf(0F to Bytes.ZERO)`, so a single outcome is expressed as a side effect plus a value, and it is written out twice.

That split is the real cause of the awkwardness. The type system does not connect the variable to the flow, so a new failure branch could return the placeholder and forget the assignment. The progress would then sit at zero with no queue error attached. I want every branch of the `try` to produce both pieces together, so that neither can be left out.

The simplest way is to let the `try` expression yield a pair and destructure it into `downloadProgressFlow` and `downloadError`. The success branch gives its progress flow with null, and both failure branches call a small private function, `failedDownload`, which wraps the cause in `OfflineContentProgress.Error.Unexpected` and pairs the placeholder flow with it. `downloadError` becomes a `val`, which also suits its later use inside the lambda that builds each `OfflineContentProgress`.

I considered computing only a nullable error in the `try` and building the progress flow afterwards. That reads well, but it would move the construction of the success flow out of the `try`. If that construction ever throws `NoSuchElementException`, the exception is turned into an error state today and would escape the flow instead. Keeping the construction inside the `try` avoids that change, so the pair is the safer choice. A dedicated result class would also work, but for one private use it adds more than it clarifies.

Take a call where queueing returns false. At present `downloadError` becomes `Unexpected` around an `ApiException` with the text "Failed to queue download", and the progress flow emits 0F with `Bytes.ZERO`. With the new code, `failedDownload` receives that same exception and returns the same placeholder and the same kind of error. The emitted item therefore still has an `offlineMapProgress` of 0F and an error that takes precedence over `state.error`.

Now take a call where `NoSuchElementException` is thrown inside the `try`. Today the `catch` wraps `e` and supplies the same placeholder, and afterwards it does so through `failedDownload(e)`. Any other exception type still leaves the flow, because the `catch` clause keeps its type. The placeholder itself has to stay: `combine` emits nothing until both of its flows have emitted, so an empty flow would hide the error from the collector. I keep that explanation as the comment on `failedDownload`, where the placeholder now lives.

Publishing the failure on the per-content error flow keeps its position, after the `try` and before anything is emitted. Because `downloadError` is now a `val`, the `let` with a renamed `errorState` parameter is no longer useful, and a plain null check with a one-line `update` says the same thing. I leave the publication outside `failedDownload`, since that function then has no side effects and the order of publishing before emitting stays obvious at the call site.

The second problem is the offline map. The present code converts `offlineMapSpec.polygon` into `geoJsonPolygon` before it looks for an association, and the comment there admits that the result is only used when no association supplies a map. The lookup, the creation, the upsert of the association and the final `.id` then form one long expression that dominates the start of the flow. I move that expression into a private suspend extension, `getOrCreateOfflineMapId`, and the conversion moves into the argument list of `createOfflineMap`.

For a content that already has an association, today's code converts the polygon, finds the `offlineMapId` and discards the conversion. Under the new code the elvis operator stops at the found id, so `toPolyline` never runs. For a content without an association, the map is created with the same name, the same empty string, the same converted polygon and the same detail level, and then the association is upserted with the same four fields.

This does have one consequence that a caller could notice. If `toPolyline` throws for some polygon, a call for a content with an existing map fails today, although the polygon is irrelevant to it; afterwards that call carries on with the map it has. For a new map the exception still surfaces, only after the lookup instead of before it. I think this is the right outcome, and it follows directly from converting the polygon only when a map is created.

I let the compiler infer the return type of `getOrCreateOfflineMapId` instead of writing it out. The local `offlineMapId` is inferred from the same expression now, so the type cannot drift from what the rest of the flow receives. The function is private to this file, so an inferred type does not leak into any wider interface. `failedDownload` follows the same style for the same reason.

Two smaller things belong to the same cleanup. In the query mapping, a local `savedQueryId` has the same name as the function that computes it and is used once, so I pass the call straight to `setSavedQuery` and adjust the comment that refers to the computed value. It still matters that the association stores `query.id`, the returned id, and that line does not change. The import of the flow version of `map` also appears to serve nothing, since `querySpecs.map` is the collection function, so it can go; compiling will confirm that.

Tests should pin down both failure paths: a false result from queueing and a thrown `NoSuchElementException` should each give one published error and an emission with 0F and `Bytes.ZERO`. A further pair should cover the map: with an existing association no map is created and no association is upserted, and without one the created map's id is the one stored and then used for queueing. A spec whose polygon cannot be converted, combined with an existing association, would guard the new laziness, provided such a polygon can be built.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -41,41 +40,23 @@
     // stale error.
     getOrCreateErrorFlow(contentId).update { null }
 
-    // Computed on every call, though it is only used when no existing association supplies a map.
-    val geoJsonPolygon = offlineMapSpec.polygon.toPolyline()
-
-    // Reuse existing offline map if one is already associated with this contentId, otherwise create a new one
-    val offlineMapId = associationDao.get().getAssociation(
-        userId,
-        contentId,
-    )?.offlineMapId ?: offlineMapRepository.createOfflineMap(
-        userId,
-        offlineMapSpec.name,
-        "",
-        geoJsonPolygon,
-        offlineMapSpec.detailLevel,
-    ).also { offlineMap ->
-        associationDao.get().upsertAssociation(
-            OfflineContentAssociationDatabaseModel(
-                contentId = contentId,
-                offlineMapId = offlineMap.id,
-                userId = userId,
-                contentType = contentType,
-            ),
-        )
-    }.id
+    val offlineMapId = getOrCreateOfflineMapId(
+        contentId = contentId,
+        offlineMapSpec = offlineMapSpec,
+        userId = userId,
+        contentType = contentType,
+    )
 
     val queryAssociations = querySpecs.map { querySpec ->
-        val savedQueryId = savedQueryId(
-            contentType = contentType,
-            contentId = contentId,
+        val query: SavedQuery = setSavedQuery(
+            id = savedQueryId(
+                contentType = contentType,
+                contentId = contentId,
+                querySpec = querySpec,
+            ),
             querySpec = querySpec,
         )
-        val query: SavedQuery = setSavedQuery(
-            id = savedQueryId,
-            querySpec = querySpec,
-        )
-        // Stores the id returned by setSavedQuery, not the computed savedQueryId.
+        // Stores the id returned by setSavedQuery, not the one computed by savedQueryId.
         OfflineContentQueryAssociationDatabaseModel(
             savedQueryId = query.id,
             contentId = contentId,
@@ -86,10 +67,9 @@
     associationDao.get().upsertQueryAssociations(queryAssociations)
 
     // Queue the full download of the offline map
-    var downloadError: OfflineContentProgress.Error.Unexpected? = null
     // Only NoSuchElementException is turned into an error state; any other exception escapes the
     // flow.
-    val downloadProgressFlow = try {
+    val (downloadProgressFlow, downloadError) = try {
         val downloadQueued = offlineMapRepository.queueDownload(
             offlineMapId,
             userId,
@@ -103,22 +83,17 @@
                     offlineMapId = offlineMapId,
                     userId = userId,
                 ),
-            )
+            ) to null
         } else {
-            downloadError = OfflineContentProgress.Error.Unexpected(ApiException("Failed to queue download"))
-            // Placeholder pair so combine still gets one emission and can emit the error.
-            flowOf(0F to Bytes.ZERO)
+            failedDownload(ApiException("Failed to queue download"))
         }
     } catch (e: NoSuchElementException) {
-        downloadError = OfflineContentProgress.Error.Unexpected(e)
-        flowOf(0F to Bytes.ZERO)
+        failedDownload(e)
     }
 
     // Publishes the failure on the per-content error flow before anything is emitted.
-    downloadError?.let { errorState ->
-        getOrCreateErrorFlow(contentId).update {
-            errorState
-        }
+    if (downloadError != null) {
+        getOrCreateErrorFlow(contentId).update { downloadError }
     }
 
     // combine emits nothing until both the saved-query flow and the download flow have emitted at
@@ -139,3 +114,39 @@
         ),
     )
 }
+
+/**
+ * Returns the id of the offline map already associated with [contentId]. If there is none, creates
+ * a new offline map from [offlineMapSpec] and associates it with [contentId].
+ */
+private suspend fun DefaultOfflineContentRepository.getOrCreateOfflineMapId(
+    contentId: String,
+    offlineMapSpec: MapSpec,
+    userId: String,
+    contentType: String?,
+) = associationDao.get().getAssociation(
+    userId,
+    contentId,
+)?.offlineMapId ?: offlineMapRepository.createOfflineMap(
+    userId,
+    offlineMapSpec.name,
+    "",
+    offlineMapSpec.polygon.toPolyline(),
+    offlineMapSpec.detailLevel,
+).also { offlineMap ->
+    associationDao.get().upsertAssociation(
+        OfflineContentAssociationDatabaseModel(
+            contentId = contentId,
+            offlineMapId = offlineMap.id,
+            userId = userId,
+            contentType = contentType,
+        ),
+    )
+}.id
+
+/**
+ * Pairs the error for a download that could not be queued with a placeholder progress flow, so
+ * combine still gets one emission and can emit the error.
+ */
+private fun failedDownload(cause: Exception) =
+    flowOf(0F to Bytes.ZERO) to OfflineContentProgress.Error.Unexpected(cause)
